The result of a login can vanish. If the login finishes while the login screen is not listening, for example while the activity is being recreated or while collection is paused in the background, the success or error is dropped. The user comes back to a form that says nothing, even though the login may have succeeded.

An outcome that arrives while nothing is collecting should be kept and delivered once the screen collects again. Each outcome should arrive only once, and several waiting outcomes should arrive in order. Error types, messages, loading behaviour and the public API should stay as they are.

The login outcome travels to the UI through `_authSharedFlow`, which is created as `MutableSharedFlow<AuthState>()` with no replay and no extra buffer. Its own doc comment states the consequence: an event emitted while nothing collects is lost, and a later collector does not see it. For a stream of repeatable updates that would be acceptable. Here the event is the only answer to a login request, so losing it loses the result.

The loss is easy to reach. `loginWithChallenge` is collected in `viewModelScope`, so the request keeps running when the activity goes away. `LoginActivity` obtains this class through `viewModels()`, which means the same instance survives a configuration change. Between the old activity ending its collection and the new one starting it, there is a period with no subscriber. If collection also stops in the background, which I infer is likely but have not checked, that period can last for minutes.

The mechanism is simple. Every outcome is sent by a small `viewModelScope.launch` block that calls `emit` directly. When a shared flow has no replay and no subscribers, `emit` does not wait for anyone. It returns at once and the value is gone. The coroutine then completes normally, so nothing signals that the outcome was never received.

Take a login that succeeds during a rotation. Under the present lines `onSuccess` launches a coroutine, `emit(AuthState.AuthSuccess)` finds zero subscribers and returns, and `loadingStateFlow.next` becomes false. The new activity starts collecting and receives nothing, so the user sees an idle login form after a successful login. Under the new lines the coroutine waits until `subscriptionCount` is above zero and then emits, so the new activity receives `AuthSuccess` shortly after it subscribes.

A failure behaves the same way. Suppose the throwable is an `IOException` with the message "timeout" and the screen is not collecting. Today the `Network` event with `errorMessage` "timeout" is emitted to nobody. With the change, the same `AuthError` with the same type and message is held and handed to the next collector. If a collector is present all along, both versions deliver the event straight away, because the wait for a subscriber is already satisfied.

The most obvious alternative is `replay = 1`. It would keep the last outcome, but it would also hand that outcome to every later collector. A user who had already seen an invalid-credentials error would see it again after each rotation. Avoiding that means clearing the replay cache after handling, which either asks the screen to acknowledge events or relies on a coroutine API that is marked experimental. A single replay slot would also overwrite an earlier outcome that is still waiting.

Another option is a `Channel` exposed through `receiveAsFlow()`. That gives the right buffering, but it turns `authSharedFlow` from a `SharedFlow<AuthState>` into a plain `Flow<AuthState>`. The property is public, and I do not want to change its type for the sake of something that can be solved behind it. Waiting on `subscriptionCount` keeps the declared type and the existing way of collecting.

Waiting alone does not settle the order. If two outcomes are held at the same time, two coroutines would wait on the same `subscriptionCount`, and I do not want to depend on which of them resumes first. A `Mutex` around the wait and the emission solves this, because it serves its waiters in first-in, first-out order. The second outcome cannot start waiting for a subscriber until the first has been emitted. The lock is held across suspension, which is what a coroutine mutex is meant for, and no thread is blocked.

All outcomes have to go through this one path, otherwise some could still be lost. The two empty-field checks, the success callback and the three branches at the end of `handleLoginApiError` each have their own launch and emit today. I route them all through a private `reportAuthState`. In the error handler this also lets the branches become a single `when` that chooses the `AuthError`, followed by one call that reports it. The conditions keep their order: `validError` first, then `IOException`, then everything else as `Unexpected`.

Threading needs a moment of thought, because `flowOn(Dispatchers.IO)` means the repository callbacks may run off the main thread. `reportAuthState` only launches in `viewModelScope`, exactly as the existing blocks do, so it can be called from any thread. The wait and the emission then run on the scope's own dispatcher. If the ViewModel is cleared while an outcome is waiting, the scope is cancelled and the outcome goes with it, which is right because no login screen is left to receive it.

I leave the loading flag tied to the request and not to delivery. It would be tempting to keep loading true until the outcome has been received, but the handler in `AuthStateCollector` is a suspending function. If it stays suspended while it shows an earlier message, the next `emit` has to wait for it, and the spinner would then stay up although the request is finished. So `loadingStateFlow.next = false` stays where it is next to each report, and the comment in the empty-email branch still says that this can happen before the event is delivered.

There is one limit that I accept. The guarantee covers outcomes that arrive while nobody is subscribed. If a collector is still subscribed but busy or already being cancelled, `emit` can be waiting on that collector, and the value is dropped if the collector leaves before taking it. Closing that gap would need an acknowledgement from the screen, which changes the contract with the UI. It is a much narrower window than the whole period without a subscriber.

Some comments become false and have to follow the code. The doc on `_authSharedFlow` must no longer say that events are lost, although it should still warn that a direct `emit` on the flow would lose them. It also has to say that an outcome which has been delivered is not repeated for later collectors. The overview at the top of the source should mention that outcomes are held, since this is now part of what the class promises to the screen.

A test should use a fake repository that triggers `onSuccess` before anything collects, then start a collector and expect exactly one `AuthSuccess`. A second collector that starts afterwards should receive nothing. Another case should call `loginUser` with an empty email and then with an empty password before collecting, and expect `EmptyEmail` followed by `EmptyPassword`. A last case should send an `IOException` with a message while a collector is active, and check that the `Network` type and the message arrive as they do now.

@@ -5,6 +5,10 @@
  * empty input, or later in the repository's error or success callback. handleLoginApiError sorts
  * failures into invalid credentials, network or unexpected errors. The other public methods pass
  * language and legal-link values through from the helpers.
+ *
+ * A login can finish while the screen is not collecting, for example while its activity is being
+ * recreated. Every outcome therefore goes through reportAuthState, which holds it until there is a
+ * collector and then delivers it once.
  */
 package com.talbera.universe.ui.auth.login
 
@@ -30,8 +34,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -45,10 +52,20 @@
   DcViewModel() {
 
   /**
-   * This has no replay or extra buffer, so an event emitted while nothing collects is lost, and a
-   * collector that subscribes later does not see earlier results.
+   * This has no replay or extra buffer, so a direct emit while nothing collects would lose the
+   * event. Send outcomes through reportAuthState instead, which waits for a collector first.
+   *
+   * The missing replay is intentional. An outcome that has been delivered is not repeated for a
+   * collector that subscribes later, so a recreated screen does not show an old error again.
    */
   private val _authSharedFlow = MutableSharedFlow<AuthState>()
+
+  /**
+   * This is held while an outcome waits for a collector and is emitted. Waiters are served first
+   * in, first out, so held outcomes keep the order in which they were reported.
+   */
+  private val authDeliveryMutex = Mutex()
+
   val authSharedFlow: SharedFlow<AuthState> = _authSharedFlow.asSharedFlow()
 
   /**
@@ -63,20 +80,16 @@
     if (TextUtils.isEmpty(email)) {
       // Email is required.
       Timber.e("Empty email")
-      // emit suspends, so it runs in a coroutine. The loading flag below is cleared on the calling
-      // thread, which can happen before this event is delivered.
-      viewModelScope.launch {
-        _authSharedFlow.emit(AuthState.AuthError(AuthState.AuthErrorType.EmptyEmail))
-      }
+      // reportAuthState does not wait for delivery. The loading flag below is cleared on the
+      // calling thread, which can happen before this event is delivered.
+      reportAuthState(AuthState.AuthError(AuthState.AuthErrorType.EmptyEmail))
       loadingStateFlow.next = false
       return
     }
     if (TextUtils.isEmpty(password)) {
       // Password is required.
       Timber.e("Empty password")
-      viewModelScope.launch {
-        _authSharedFlow.emit(AuthState.AuthError(AuthState.AuthErrorType.EmptyPassword))
-      }
+      reportAuthState(AuthState.AuthError(AuthState.AuthErrorType.EmptyPassword))
       loadingStateFlow.next = false
       return
     }
@@ -89,9 +102,7 @@
       handleLoginApiError(t)
     }, onSuccess = {
       Timber.i("Login Success")
-      viewModelScope.launch {
-        _authSharedFlow.emit(AuthState.AuthSuccess)
-      }
+      reportAuthState(AuthState.AuthSuccess)
       loadingStateFlow.next = false
     }, fragmentActivity = activity).flowOn(Dispatchers.IO).launchIn(viewModelScope)
   }
@@ -150,30 +161,36 @@
 
     // An HttpException with neither code, such as a server error, is not an IOException. It
     // therefore falls through to the Unexpected branch.
-    if (validError != null) {
+    val authError = when {
       // This is an invalid login.
-      viewModelScope.launch {
-        _authSharedFlow.emit(AuthState.AuthError(AuthState.AuthErrorType.InvalidCredentials))
-      }
-    } else if (e is IOException) {
+      validError != null -> AuthState.AuthError(AuthState.AuthErrorType.InvalidCredentials)
       // This is a network error.
-      viewModelScope.launch {
-        _authSharedFlow.emit(
-          AuthState.AuthError(
-            AuthState.AuthErrorType.Network,
-            errorMessage = e.message
-          )
-        )
-      }
-    } else {
+      e is IOException -> AuthState.AuthError(
+        AuthState.AuthErrorType.Network,
+        errorMessage = e.message
+      )
       // This is an unexpected error.
-      viewModelScope.launch {
-        _authSharedFlow.emit(
-          AuthState.AuthError(
-            AuthState.AuthErrorType.Unexpected,
-            errorMessage = e.message
-          )
-        )
+      else -> AuthState.AuthError(
+        AuthState.AuthErrorType.Unexpected,
+        errorMessage = e.message
+      )
+    }
+    reportAuthState(authError)
+  }
+
+  /**
+   * Delivers [authState] to the screen. If nothing is collecting authSharedFlow, the outcome is
+   * held until a collector subscribes, and outcomes reported after it wait behind it.
+   *
+   * This returns at once and can be called from any thread, including from the repository
+   * callbacks. An outcome that is still held when the ViewModel is cleared is dropped.
+   */
+  private fun reportAuthState(authState: AuthState) {
+    viewModelScope.launch {
+      authDeliveryMutex.withLock {
+        // emit does not wait when there are no subscribers, so the wait has to happen here.
+        _authSharedFlow.subscriptionCount.first { it > 0 }
+        _authSharedFlow.emit(authState)
       }
     }
   }
